The segment list can push the URL past its maximum length, although its whole purpose is to fit in the space that is left. Values containing characters that grow under URL encoding, such as "/" or "&" or accented letters, are counted as if they stayed the same size. When only a few characters are left, an empty list is still returned although it does not fit either. The list should always fit once it is URL-encoded, and the result should be null when not even an empty list fits. Values made only of letters and digits must be selected as before.

The size check in `format` mixes two units. `calculateExpectedSize` adds `L_BRACKET_ENCODED_LENGTH`, `R_BRACKET_ENCODED_LENGTH` and one `SEPARATOR_ENCODED_LENGTH` per value already kept, and all of these are lengths after URL encoding. The running total for the values, however, grows by `value.length`, which is the length before encoding. The comment in the loop even says that values count at raw length. The estimate is therefore right only for values whose encoded form is as long as the raw one, and it is too low for everything else. A "/" becomes three characters and an "é" becomes six under UTF-8.

Take an available size of 20 and the segment string "a/b/c/d". Today the estimate is 6 + 7 + 0 + 6 = 19, which is below 20, so the value is kept. Its encoded form is "a%2Fb%2Fc%2Fd", which is 13 characters, so the encoded list really takes 25 and overshoots the space by 5. With the encoded length in the total, the estimate is 25, the value is rejected, and the result is the empty list at 12 encoded characters. For "abc,def" with 28 characters available, both versions compute 6 + 6 + 9 + 6 = 27 for the second value and keep both.

There is a second way to overshoot, at the low end. The only early return is for a negative `availableSize`, so any remainder from 0 to 11 continues into the loop, where nothing can fit, and the method still returns the brackets, which encode to 12 characters. With 5 characters left and the input "abc", the result today is an empty list that is 7 characters too long. Fixing only the per-value count would leave this case broken, so I treat both as the same problem. Null already means that no segments should be added, so it is the natural answer here too, and callers probably handle it already because the negative case returns it.

For the new guard I compare `calculateExpectedSize(0, 0)` with `availableSize` and return null only when the former is greater. At exactly 12 the empty list fills the space without exceeding it, so that input keeps its present result. The loop's strict comparison is more cautious, since it rejects a value that would fill the space exactly. I leave that as it is, because it never causes an overshoot and changing it would alter which plain values are selected.

For the measurement itself, I want a single helper, `encodedLength`, used both for the values and for the three companion constants. The constants already come from `URLEncoder.encode` with UTF-8, so sharing the helper means the two halves of the sum cannot drift apart again. I considered building the whole candidate list and encoding it on each pass, but that encodes the same text repeatedly for no gain. Splitting on commas never cuts a character in half, so the sum of the parts equals the encoded length of the whole list. The values themselves are still appended unencoded, just like the brackets, and only the measuring changes.

One assumption needs checking: that the caller encodes the result in the same style as `URLEncoder`. That class writes a space as "+", which is one character, whereas a percent-style encoder would write "%20". The bracket and separator lengths do not contain spaces, so they do not settle the question. I keep the convention that the code already uses. If the caller turns out to use the other style, `encodedLength` is the one place to adapt.

Tests should pin down the "a/b/c/d" case at 20 characters, where the value is now dropped, and at 26, where 25 is below the limit and it is kept. They should also cover remainders of 11 and 12, which give null and the empty list respectively, and an accented value. A plain list such as "abc,def" at 28 and at 27 guards the unchanged selection, with both values kept at 28 and only the first at 27. It is also worth asserting that the encoded length of any non-null result never exceeds the available size.

@@ -1,9 +1,10 @@
 /*
  * Builds a bracketed, quoted list from comma-separated segment values that fits in the space left
- * in a URL of capped length. format subtracts the current URL length from the cap. It then appends
- * values in input order while the estimated encoded size stays below that space.
- * calculateExpectedSize makes the estimate from bracket and separator encoded lengths computed
- * once in the companion.
+ * in a URL of capped length. format subtracts the current URL length from the cap and returns null
+ * when not even an empty list fits. It then appends values in input order while the encoded size
+ * stays below that space.
+ * calculateExpectedSize adds up that size from the encoded length of the values and the bracket and
+ * separator encoded lengths computed once in the companion.
  */
 package com.global.ads.inaudio.nielsen
 
@@ -21,16 +22,23 @@
             LOG.e("No space for segments, url length already exceeded by ${abs(availableSize)}")
             return null
         }
+        // The brackets alone take up space, so a small remainder cannot hold even an empty list.
+        val emptyListSize: Int = calculateExpectedSize(0, 0)
+        if (emptyListSize > availableSize) {
+            LOG.e("No space for segments, $availableSize characters left but $emptyListSize needed")
+            return null
+        }
         val stringBuilder = StringBuilder(availableSize)
         var itemCount = 0
         stringBuilder.append(L_BRACKET)
-        var currentSegmentSizeTotal = 0
+        var encodedSegmentSizeTotal = 0
         for (value in segmentValues) {
-            currentSegmentSizeTotal += value.length
+            encodedSegmentSizeTotal += encodedLength(value)
             // Separators counted are itemCount before the increment, one per value already kept,
-            // and values count at raw length. E.g. first value "abc": 6 + 3 + 0 + 6 = 15, kept
-            // only if availableSize is at least 16.
-            if (calculateExpectedSize(itemCount, currentSegmentSizeTotal) < availableSize) {
+            // and values count at encoded length. E.g. first value "abc": 6 + 3 + 0 + 6 = 15, kept
+            // only if availableSize is at least 16; first value "a/b" (a%2Fb): 6 + 5 + 0 + 6 = 17,
+            // kept only if availableSize is at least 18.
+            if (calculateExpectedSize(itemCount, encodedSegmentSizeTotal) < availableSize) {
                 itemCount++
                 if (itemCount > 1) {
                     stringBuilder.append(SEPARATOR)
@@ -46,8 +54,8 @@
         return stringBuilder.toString()
     }
 
-    private fun calculateExpectedSize(itemCount: Int, currentSegmentSizeTotal: Int): Int {
-        return L_BRACKET_ENCODED_LENGTH + currentSegmentSizeTotal + itemCount * SEPARATOR_ENCODED_LENGTH + R_BRACKET_ENCODED_LENGTH
+    private fun calculateExpectedSize(itemCount: Int, encodedSegmentSizeTotal: Int): Int {
+        return L_BRACKET_ENCODED_LENGTH + encodedSegmentSizeTotal + itemCount * SEPARATOR_ENCODED_LENGTH + R_BRACKET_ENCODED_LENGTH
     }
 
     private companion object {
@@ -58,9 +66,12 @@
          * Under UTF-8 URL encoding the separator takes 9 characters (%22%2C%22) and each bracket
          * pair 6.
          */
-        val SEPARATOR_ENCODED_LENGTH: Int = URLEncoder.encode(SEPARATOR, "UTF-8").length
-        val L_BRACKET_ENCODED_LENGTH: Int = URLEncoder.encode(L_BRACKET, "UTF-8").length
-        val R_BRACKET_ENCODED_LENGTH: Int = URLEncoder.encode(R_BRACKET, "UTF-8").length
+        val SEPARATOR_ENCODED_LENGTH: Int = encodedLength(SEPARATOR)
+        val L_BRACKET_ENCODED_LENGTH: Int = encodedLength(L_BRACKET)
+        val R_BRACKET_ENCODED_LENGTH: Int = encodedLength(R_BRACKET)
         private val LOG: Logger = Logger.FACTORY.create(SegmentValueFormatter::class.java)
+
+        /** Number of characters the text takes up in the URL under UTF-8 URL encoding. */
+        fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
     }
 }
